Resetting the season schedule is not all-or-nothing today. Each row is reset in its own transaction, and a failure is only printed. A failure partway through leaves some matches reset and others still holding old results, and the caller is never told. A row that no longer exists is skipped without any sign. Even when every row is reset, the loaded schedule entries still carry their old status, times and scores, so a later status check through the same object can report a stale result. The reset should be atomic, report whether it worked, and leave the loaded entries matching the table.

Right now SaveNewSchedule walks ScheduleList, logs each entry and hands it to SaveNewScheduleEntity. That method opens its own transaction, builds a ContentValues row that keeps the type, number, opponent and location, resets every stat and log column, and calls update on year_schedule. It then marks its own transaction successful. Any exception is caught and printed, the finally block ends that one transaction, and the loop moves on. The method's own doc comment says so: a failure undoes only that row and the loop continues with the next.

For a "new season" reset that is the wrong unit of work. Take three loaded entries with ids 1, 2 and 3, and say the update for id 3 throws. Rows 1 and 2 are already committed with the not-started status and zero scores. Row 3 still holds last season's result. SaveNewSchedule returns nothing, and the only trace is a stack trace in the log. The table is now a mix of two seasons, and nothing upstream can tell.

A second silent case is an entry whose match data id has no row. update simply matches nothing, the comment explicitly says no row is inserted, and the transaction is still marked successful. From the caller's side, that is indistinguishable from a real reset.

The third problem concerns the in-memory list. The reset only touches the database. The MatchReportEntity objects in ScheduleList keep whatever status, match time, game time and scores they were loaded with. Say entry 1 was loaded with the MatchEnd status. After a fully successful reset, IsScheduleMatchEnd(1) on the same ScheduleData still reads entity.MatchStatus from that stale object and returns true, while the row now says the match has not started. GetScheduleEntity only reloads when the list is empty, so nothing brings the objects back in line. One caller builds a fresh ScheduleData for its status check, which hides this, but any code holding on to the instance would see stale data.

My plan is to make SaveNewSchedule own a single transaction around the whole loop. SaveNewScheduleEntity no longer begins or ends anything itself. It reports whether its row was actually updated: true only when update reports at least one affected row, and false when the update throws or finds no row. The outer loop stops at the first false, logs the offending id, and never marks the outer transaction successful. The finally block's endTransaction then rolls every row back. SaveNewSchedule returns a boolean saying whether the reset committed.

Returning boolean instead of void is source-compatible with the existing caller, which invokes ScheduleData.SaveNewSchedule() as a plain statement and ignores any result. Callers that care can now check it. I keep both method names as they are, and SaveNewScheduleEntity stays private.

Inside SaveNewScheduleEntity I keep the existing try/catch rather than letting the exception escape. That keeps the body at its current indentation and structure. Catching a failed update inside an open transaction is fine on Android: the transaction stays usable. Because the method returns false, the outer code declines to call setTransactionSuccessful, and the whole batch rolls back. I also keep the DbObject null check there, even though the outer method now checks first, because the outer method needs the database to open the transaction at all. When DbObject is null, SaveNewSchedule returns false straight away. Today it would log every entry and do nothing, so the only visible difference is that those debug log lines are skipped.

The change for the missing-row case is deliberate. A reset that "succeeds" while leaving an entry with no backing row would make the in-memory sync below lie about that entry. So I count zero affected rows as a failure and update the comment above the update call. This probably never happens in practice, because the list is loaded from the same table by id. If it does happen, though, the caller now hears about it instead of getting a partial reset.

Keeping the loaded entries in line happens only after the transaction has committed. A new private helper sets each entity's status through SetMatchStatus with the same not-started label that is written to the table. It zeroes match time and game time through SetMatchTime and SetGameTime, and sets both sides' Score to 0. These are exactly the setters and fields LoadScheduleData uses, with the values a reload of the freshly reset row would feed them. After a successful reset, an entry therefore probably looks the same as if the list had been reloaded: IsScheduleMatchEnd(1) gives false instead of a stale true. On rollback, the entries stay untouched, which again matches the table.

I leave alone the fields the reset does not change in a way LoadScheduleData would reinterpret, such as team ids and opponent. Location I also leave alone. For non-match types the row gets an empty location string, but the loaded entity's location for those types already produced no team ids, so nothing a caller reads changes. Possession is written as 30 but is not read back by LoadScheduleData, so there is nothing to mirror.

To avoid two copies of the not-started label drifting apart, I put it in one private constant. The match_status put and the in-memory reset both use it. The stored text is the same characters as before, so saved data and the loader see no difference.

There are a few edge cases. An empty ScheduleList opens and commits an empty transaction and returns true. A null schedule type still makes the debug log line throw, as it does today. Now the exception propagates after the finally block has rolled back instead of after earlier rows were committed, which is strictly safer. SQLiteDatabase transactions nest, so a caller that already wraps this in its own transaction still gets correct behaviour: the inner rollback marks the outer one as failed.

The header comment and the SaveNewSchedule doc both describe per-row transactions. I rewrite them to describe the single transaction, the boolean result and the in-memory reset.

A test should pin down several things. After a successful SaveNewSchedule on a schedule with a finished match, the method returns true, the row reads the not-started status with zero scores, and IsScheduleMatchEnd on the same instance returns false. If one entry's match data id is changed to an id with no row, the call returns false, every other row still holds its old values, and the loaded entries are unchanged. An empty list returns true without touching the table.

@@ -3,7 +3,8 @@
  * order. For each row it resolves the opponent label to a team id so that home and away sides are
  * filled in. Team names are loaded before the schedule because the schedule load needs them. Match
  * numbers used by callers are 1-based positions in ScheduleList. SaveNewSchedule writes every
- * loaded entry back as a fresh, unplayed match, with each row updated in its own transaction.
+ * loaded entry back as a fresh, unplayed match inside one transaction, so either every row is
+ * reset or none is, and on success the loaded entries are reset to match the table.
  */
 package com.ralrevex.smart_simulation_soccer.Database.DataModel;
 
@@ -26,6 +27,10 @@
 
     private Context Context;
     private SQLiteDatabase DbObject;
+
+    // Status label stored for a match that has not started. The table and the loaded entries
+    // both receive this same value when the schedule is reset.
+    private static final String NotStartedMatchStatus = "試合開始前";
 
     /**
      * Position n-1 is treated as match number n, so this list must keep the id order used when it
@@ -184,32 +189,68 @@
     }
 
     /**
-     * Resets every loaded entry's row to an unplayed state. Each row gets its own transaction, so
-     * a failure undoes only that row and the loop continues with the next.
-     */
-    public void SaveNewSchedule() {
-
-        for(int i = 0; i < ScheduleList.size(); i++) {
-
-            Log.v("scheduleEntity","value = " + ScheduleList.get(i).GetMatchDataId() + " " +
-                    ScheduleList.get(i).GetScheduleType().name() + " " +
-                    ScheduleList.get(i).GetOpponentLabelString()
-            );
-
-            SaveNewScheduleEntity(ScheduleList.get(i));
-        }
-
+     * Resets every loaded entry's row to an unplayed state inside a single transaction. If any
+     * row cannot be updated, including an entry whose id has no row, the whole reset is rolled
+     * back and false is returned. Only after the transaction commits are the loaded entries reset
+     * to the same unplayed state, so the list keeps matching the table either way.
+     */
+    public boolean SaveNewSchedule() {
+
+        if(DbObject == null) {
+            return false;
+        }
+
+        boolean saved = true;
+
+        DbObject.beginTransaction();
+
+        try {
+
+            for(int i = 0; i < ScheduleList.size(); i++) {
+
+                Log.v("scheduleEntity","value = " + ScheduleList.get(i).GetMatchDataId() + " " +
+                        ScheduleList.get(i).GetScheduleType().name() + " " +
+                        ScheduleList.get(i).GetOpponentLabelString()
+                );
+
+                if(!SaveNewScheduleEntity(ScheduleList.get(i))) {
+
+                    Log.e("SaveNewSchedule","reset failed, id = " + ScheduleList.get(i).GetMatchDataId());
+                    saved = false;
+                    break;
+                }
+            }
+
+            // Without this call endTransaction rolls back every row reset so far.
+            if(saved) {
+                DbObject.setTransactionSuccessful();
+            }
+
+        } finally {
+            DbObject.endTransaction();
+        }
+
+        if(saved) {
+
+            for(int i = 0; i < ScheduleList.size(); i++) {
+
+                ResetScheduleEntityState(ScheduleList.get(i));
+            }
+        }
+
+        return saved;
     }
 
     /**
      * Overwrites the year_schedule row whose id equals the entry's match data id. It keeps the
-     * type, number, opponent and location, and resets every stat and log field.
-     */
-    private void SaveNewScheduleEntity(MatchReportEntity scheduleEntity) {
-
+     * type, number, opponent and location, and resets every stat and log field. It runs inside
+     * the transaction opened by SaveNewSchedule and returns true only when a row was updated.
+     */
+    private boolean SaveNewScheduleEntity(MatchReportEntity scheduleEntity) {
+
+        boolean updated = false;
 
         if(DbObject != null) {
-            DbObject.beginTransaction();
 
             try {
 
@@ -278,7 +319,7 @@
 
                 // The status becomes a fixed not-yet-started label. Times, scores, counters and
                 // penalty fields start from the values below, and both logs are emptied.
-                values.put("match_status", "試合開始前");
+                values.put("match_status", NotStartedMatchStatus);
                 values.put("match_time",0);
                 values.put("game_time",0);
 
@@ -318,22 +359,33 @@
 
 
                 // The row id is passed as a bound argument. If no row has that id, the update
-                // changes nothing and no row is inserted.
+                // changes nothing, no row is inserted, and the entry counts as a failure.
                 String[] addId = new String[]{String.valueOf(scheduleEntity.GetMatchDataId())};
 
-                DbObject.update("year_schedule",values,"id=?",addId);
-
-
-                // This line is skipped when an exception is thrown, so endTransaction then rolls
-                // back this row's update only.
-                DbObject.setTransactionSuccessful();
+                int updatedRows = DbObject.update("year_schedule",values,"id=?",addId);
+
+                updated = updatedRows > 0;
 
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                DbObject.endTransaction();
-            }
-        }
+            }
+        }
+
+        return updated;
+    }
+
+    /**
+     * Brings a loaded entry in line with its freshly reset row: the not-started status, zero
+     * match and game time, and zero scores on both sides, as a reload of that row would give.
+     */
+    private void ResetScheduleEntityState(MatchReportEntity scheduleEntity) {
+
+        scheduleEntity.SetMatchStatus(NotStartedMatchStatus);
+        scheduleEntity.SetMatchTime(0);
+        scheduleEntity.SetGameTime(0);
+
+        scheduleEntity.GetHomeTeamData().Score = 0;
+        scheduleEntity.GetAwayTeamData().Score = 0;
     }
 
 }
